The text form of a compound expression wraps every infix operation in its own parentheses, even where ordinary operator precedence makes them redundant. A short polynomial or a derivative becomes a pile of brackets that is hard to read, and function arguments come out as `max((x + y), z)`. Show only the parentheses the reader needs inside an expression or function call of two arguments, so that the text still stands for exactly the same tree. An infix expression converted to text on its own must keep its outer pair, because its text may be embedded in something else.

Today `toString` has two forms. When `isInfix()` is true it returns an opening parenthesis, the first operand, the symbol, the second operand and a closing parenthesis; otherwise it returns the name followed by both operands in an argument list. Operands are joined in by plain string concatenation, so each one is converted through its own `toString`. An infix operand therefore always brings its own pair, whatever surrounds it.

The cause is that the node never looks at the relation between itself and its operand. Take a sum whose first operand is the product of x and y and whose second is z. The present lines give `((x * y) + z)`, where the inner pair says nothing that the ranking of the operators does not already say. A maximum of x + y and z gives `max((x + y), z)`, where the comma and the function's own brackets already delimit the argument. Derivatives suffer most, since the chain rule nests products inside sums inside quotients.

What the node needs is a rank for each operator and a rule for when an operand must be bracketed. I rank * and / at 2, + and - at 1, and everything else at 0, meaning unknown. A first operand needs parentheses only if it binds less tightly than the operator around it. A second operand needs them if it binds less tightly or equally tightly, because operators of equal rank are read from the left.

That asymmetry is the part most easily got wrong. With x = 10, y = 4 and z = 3, x - (y - z) is 9 while x - y - z is 3, so the inner pair has to survive: the text is `(x - (y - z))` both before and after. The mirror case, (x - y) - z, goes from `((x - y) - z)` to `(x - y - z)`, which reads back as the same tree.

It is tempting to go further and also drop the pair in x + (y + z), since addition is associative on paper. It is not associative in double arithmetic: the two groupings can round differently. If the text hid the grouping, two trees with different values could look identical. Keeping the pair for every second operand of equal rank costs a few brackets and makes the rule one comparison, with no special list of associative operators.

I keep the outermost pair on `toString` itself. Dropping it would look nicer for a lone x + y, but any code that places the text of an expression after a minus sign or beside another symbol relies on the result being self-contained, and a one-operand node probably does just that. So `toString` still delivers `(x + y)`, and only a two-operand node that knows the context of its operand leaves the pair out. Text built by other kinds of node is consequently the same at that node's own level.

The rank comes from `name()` rather than from a new abstract method. The symbol is already what is displayed, so ranking by it keeps the two in agreement, and the concrete operators need no change. Division's symbol is / and addition, multiplication and division all declare themselves infix; the product's symbol is probably the plain asterisk, and that is worth a check. If some operator uses another symbol, it falls to rank 0 and, except as a function argument, keeps every pair around itself, and always those around its infix operands, as it does now. The failure is therefore too many brackets, never a wrong reading. Because `name()` now has this second role, its comment should say so.

For function form the answer is simpler: an infix argument never needs its pair. `needsParentheses` returns false straight away when the enclosing node is not infix, so both forms can share one path for appending an operand. `max((x + y), z)` becomes `max(x + y, z)`, and nesting carries on downwards, so a product inside that sum is bare as well.

The text goes into a single `StringBuilder`. An infix operand that needs no pair writes its operands directly into the builder of the enclosing node; any other operand is appended through its own `toString`. That respects whatever variables, constants and one-operand nodes choose to print, and a null operand still appears as the word null. A side benefit is that a long left-leaning sum no longer copies the text of its whole prefix at each level. It remains recursive, so very deep trees are no safer than before. The one assumption is that no infix operator overrides `toString` for itself, since the direct path would pass that by; that probably holds, but should be checked.

The visible effect is limited to text. Anything that compares the string form exactly will have to expect fewer brackets, and anything that parses the text must follow the usual precedence and left-to-right grouping. I expect a parser for such formulas to do that, but if the text is read back anywhere, it has to be confirmed.

Tests should pin down both sides of the rule: a product as either operand of a sum loses its pair, a sum as either operand of a product keeps it, and a difference or quotient keeps its pair as second operand but not as first. They should also cover x + (y + z) keeping its grouping, a function with infix arguments, a function as an operand of an infix operator, and a lone `(x + y)` retaining the outer pair. A small test-only operator with an unfamiliar symbol would fix the fallback to full bracketing.

@@ -2,6 +2,9 @@
 
 /**
  * A node that applies an operator or a function of two arguments to two operand expressions.
+ * <p>
+ * Operands are shown with only the parentheses they need: multiplication and division bind tighter than
+ * addition and subtraction, and operators that bind equally are read from the left.
  */
 abstract class BinaryExpression extends Expression
 {
@@ -51,7 +54,8 @@
 	abstract Expression chain(Expression da, Expression db);
 
 	/**
-	 * Returns the operator symbol (for infix display), or the function name.
+	 * Returns the operator symbol (for infix display), or the function name. The symbol of an infix
+	 * operator also decides its precedence in the display.
 	 * @return the symbol or name.
 	 */
 	abstract String name();
@@ -61,6 +65,37 @@
 	 * @return true for an infix operator.
 	 */
 	boolean isInfix() { return false; }
+
+	/**
+	 * Returns how tightly the infix operator binds in the display.
+	 * @return 2 for * and /, 1 for + and -, or 0 for a symbol of unknown precedence.
+	 */
+	private int precedence()
+	{
+		switch (this.name())
+		{
+			case "*": case "/": return 2;
+			case "+": case "-": return 1;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Returns whether an infix operand of this node must be shown in parentheses.
+	 * @param operand the operand, an infix operator.
+	 * @param second true for the second operand, false for the first.
+	 * @return true if the text would be read differently, or might be, without the parentheses.
+	 */
+	private boolean needsParentheses(BinaryExpression operand, boolean second)
+	{
+		if (!this.isInfix())
+			return false;
+		int outer = this.precedence();
+		int inner = operand.precedence();
+		if (outer == 0 || inner == 0)
+			return true;
+		return second ? inner <= outer : inner < outer;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -91,14 +126,45 @@
 	public boolean isDifferentiable() { return this.a.isDifferentiable() && this.b.isDifferentiable(); }
 
 	/**
-	 * Returns the expression in infix form with parentheses, e.g. (x + y), or in function form,
-	 * e.g. pow(x, y).
+	 * Returns the expression in infix form within parentheses, e.g. (x * y + z), or in function form,
+	 * e.g. pow(x + y, z). The outer parentheses are always present, so the text can be embedded as it is.
 	 */
 	@Override
 	public String toString()
 	{
-		if (this.isInfix())
-			return "(" + this.a + " " + this.name() + " " + this.b + ")";
-		return this.name() + "(" + this.a + ", " + this.b + ")";
+		StringBuilder text = new StringBuilder(this.isInfix() ? "(" : this.name() + "(");
+		this.appendOperands(text);
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Appends both operands with the operator or the comma between them, without outer parentheses.
+	 * @param text the text to append to.
+	 */
+	private void appendOperands(StringBuilder text)
+	{
+		this.appendOperand(text, this.a, false);
+		text.append(this.isInfix() ? " " + this.name() + " " : ", ");
+		this.appendOperand(text, this.b, true);
+	}
+
+	/**
+	 * Appends one operand, in parentheses only if it needs them.
+	 * @param text the text to append to.
+	 * @param operand the operand.
+	 * @param second true for the second operand, false for the first.
+	 */
+	private void appendOperand(StringBuilder text, Expression operand, boolean second)
+	{
+		if (operand instanceof BinaryExpression)
+		{
+			BinaryExpression inner = (BinaryExpression)operand;
+			if (inner.isInfix() && !this.needsParentheses(inner, second))
+			{
+				inner.appendOperands(text);
+				return;
+			}
+		}
+		text.append(operand);
 	}
 } // class BinaryExpression
